Captions whose saved font face is the file-style name for Arial ("Arial-Regular", in any case) do not come back as Arial. StringToFont turns that name into Hind, so the mug layout fits the text with Hind's metrics. getFont returns null for it, so the caption view gets no font. Both methods should recognise Arial-Regular as Arial. The cause is that each method keeps its own hand-copied table of hyphenated names, and the two have drifted apart. One mapping should serve both, so they cannot diverge again. Everything else they return today must stay the same.

StringToFont and getFont both turn a face name into a Font. A name that is empty or contains a hyphen goes through a chain of equalsIgnoreCase tests that rewrite file-style names such as "Lora-Italic" into display names such as "Lora Italic". Font.fromString then resolves the result. The two methods differ mainly at the end. StringToFont falls back to Hind for anything it cannot resolve. getFont has no fallback and returns null.

Neither chain has a branch for "Arial-Regular", even though Arial is a Font constant. The font file tables in this class probably list "arial-regular" next to the other file names. In StringToFont that name drops into the final else and becomes Hind. In getFont no branch matches, the face stays "Arial-Regular", and Font.fromString gives null. The two chains have also drifted in other ways. getFont maps "hind-medium" explicitly and StringToFont does not, although StringToFont happens to reach Hind anyway through its else. Copying the same table twice is how a missing Arial line gets missed in both places.

This matters downstream. The caption fitter indexes its per-font scale tables with StringToFont(...).ordinal(), so an Arial caption is measured as Hind. The mug view passes getFont() straight into contentSizeToFit, so an Arial caption hands it null.

I could add an Arial-Regular branch to each chain, but the next missing name would then have to be added twice again. Instead I am moving the mapping into one private static helper that both methods call. It returns the display name for a known file-style name and otherwise returns its argument unchanged. Returning the input rather than null keeps both callers short. getFont just assigns the helper's result to face and lets Font.fromString decide, exactly as before. StringToFont assigns the result and then applies its Hind fallback to whatever fromString cannot resolve. That one check now covers both the plain-name case and the unknown hyphenated case, which used to be separate else branches.

The helper's table is the union of the two chains plus Arial-Regular. "Hind-Regular" and "hind-medium" both map to Hind, as getFont did. I am not mapping "hind-medium" to HindMedium. That would change what both methods return, and HindMedium probably sits past the end of the ratio tables the fitter indexes, so it could throw.

Here is what the new lines give for some inputs. "Arial-Regular" through StringToFont is Hind today and Arial afterwards. Through getFont it is null today and Arial afterwards. "PlayfairDisplay-Bold" still maps to PlayfairBold in both. An empty name still becomes Hind in StringToFont, because the helper returns "" unchanged and fromString("") is null, which triggers the fallback. In getFont the same empty name still yields null. "Comic-Bold" is Hind in StringToFont both before and after, now through the shared fallback rather than the chain's else, and null in getFont both before and after. "Lora" skips the helper and resolves directly, as it does now.

I am keeping null behaviour exactly as it is. A null fontName passes TextUtils.isEmpty and reaches face.equalsIgnoreCase inside the helper, which throws just as the current chain does. getFont can never see null because optString never returns it. The comment above getFont's mapping claims that only getFont handles "hind-medium", which will no longer be true, so I am rewording it to say the table is shared. The comment inside StringToFont still describes its examples correctly.

A test should pin down that StringToFont("Arial-Regular") and StringToFont("arial-regular") both return Font.Arial. It should check that getFont on a caption whose face is "Arial-Regular" returns Font.Arial rather than null. It should also confirm the preserved results: StringToFont("hind-medium") is Hind, StringToFont("") is Hind, getFont with an empty face is null, and getFont with "Comic-Bold" is null.

@@ -144,35 +144,45 @@
         // skips this branch and is kept because fromString finds it, while "Comic" fails
         // fromString and becomes "Hind". For a non-null name the result is never null.
         if (TextUtils.isEmpty(face) || face.contains("-") ) {
-            if (face.equalsIgnoreCase("Slabo13px-Regular")) {
-                face = Font.Slabo.getValue();
-            } else if (face.equalsIgnoreCase("AlegreyaSansSC-Medium")) {
-                face = Font.AlegreyaSans.getValue();
-            } else if (face.equalsIgnoreCase("Lora-Regular")) {
-                face = Font.Lora.getValue();
-            } else if (face.equalsIgnoreCase("Lora-Italic")) {
-                face = Font.LoraItalic.getValue();
-            } else if (face.equalsIgnoreCase("Niconne-Regular")) {
-                face = Font.Niconne.getValue();
-            } else if (face.equalsIgnoreCase("PlayfairDisplay-Regular")) {
-                face = Font.Playfair.getValue();
-            } else if (face.equalsIgnoreCase("PlayfairDisplay-Bold")) {
-                face = Font.PlayfairBold.getValue();
-            } else if (face.equalsIgnoreCase("Hind-Regular")) {
-                face = Font.Hind.getValue();
-            } else if (face.equalsIgnoreCase("Itim-Regular")) {
-                face = Font.Itim.getValue();
-            } else if (face.equalsIgnoreCase("abrilfatface-regular")) {
-                face = Font.Abrilfatface.getValue();
-            } else if (face.equalsIgnoreCase("amaticasc-bold")) {
-                face = Font.AmaticascBold.getValue();
-            } else {
-                face = Font.Hind.getValue();
-            }
-        } else if (Font.fromString(face) == null) {
+            face = fileStyleNameToDisplayName(face);
+        }
+        if (Font.fromString(face) == null) {
             face = Font.Hind.getValue();
         }
         return Font.fromString((face));
+    }
+
+    /**
+     * Maps a hyphenated file-style name to the display name of its Font, without regard to case.
+     * StringToFont and getFont share this table. A name with no mapping is returned unchanged.
+     */
+    private static String fileStyleNameToDisplayName(String face) {
+        if (face.equalsIgnoreCase("Slabo13px-Regular")) {
+            return Font.Slabo.getValue();
+        } else if (face.equalsIgnoreCase("AlegreyaSansSC-Medium")) {
+            return Font.AlegreyaSans.getValue();
+        } else if (face.equalsIgnoreCase("Lora-Regular")) {
+            return Font.Lora.getValue();
+        } else if (face.equalsIgnoreCase("Lora-Italic")) {
+            return Font.LoraItalic.getValue();
+        } else if (face.equalsIgnoreCase("Niconne-Regular")) {
+            return Font.Niconne.getValue();
+        } else if (face.equalsIgnoreCase("PlayfairDisplay-Regular")) {
+            return Font.Playfair.getValue();
+        } else if (face.equalsIgnoreCase("PlayfairDisplay-Bold")) {
+            return Font.PlayfairBold.getValue();
+        } else if (face.equalsIgnoreCase("Hind-Regular") || face.equalsIgnoreCase("hind-medium")) {
+            return Font.Hind.getValue();
+        } else if (face.equalsIgnoreCase("Itim-Regular")) {
+            return Font.Itim.getValue();
+        } else if (face.equalsIgnoreCase("Arial-Regular")) {
+            return Font.Arial.getValue();
+        } else if (face.equalsIgnoreCase("abrilfatface-regular")) {
+            return Font.Abrilfatface.getValue();
+        } else if (face.equalsIgnoreCase("amaticasc-bold")) {
+            return Font.AmaticascBold.getValue();
+        }
+        return face;
     }
 
     /**
@@ -308,33 +318,11 @@
 	
 	public MugCaption.Font getFont() {
 		String face = this.json.optString("face");
-        // Hyphenated file-style names map to display names, and "hind-medium" also maps to Hind
-        // here. Unlike StringToFont there is no Hind fallback: an empty face or an unlisted name
+        // Hyphenated file-style names map to display names through the same table StringToFont
+        // uses. Unlike StringToFont there is no Hind fallback: an empty face or an unlisted name
         // such as "Comic-Bold" gives null.
         if (TextUtils.isEmpty(face) || face.contains("-")) {
-            if (face.equalsIgnoreCase("Slabo13px-Regular")) {
-                face = Font.Slabo.getValue();
-            } else if (face.equalsIgnoreCase("AlegreyaSansSC-Medium")) {
-                face = Font.AlegreyaSans.getValue();
-            } else if (face.equalsIgnoreCase("Lora-Regular")) {
-                face = Font.Lora.getValue();
-            } else if (face.equalsIgnoreCase("Lora-Italic")) {
-                face = Font.LoraItalic.getValue();
-            } else if (face.equalsIgnoreCase("Niconne-Regular")) {
-                face = Font.Niconne.getValue();
-            } else if (face.equalsIgnoreCase("PlayfairDisplay-Regular")) {
-                face = Font.Playfair.getValue();
-            } else if (face.equalsIgnoreCase("PlayfairDisplay-Bold")) {
-                face = Font.PlayfairBold.getValue();
-            } else if (face.equalsIgnoreCase("Hind-Regular") || face.equalsIgnoreCase("hind-medium")) {
-                face = Font.Hind.getValue();
-            } else if (face.equalsIgnoreCase("Itim-Regular")) {
-                face = Font.Itim.getValue();
-            } else if (face.equalsIgnoreCase("abrilfatface-regular")) {
-                face = Font.Abrilfatface.getValue();
-            } else if (face.equalsIgnoreCase("amaticasc-bold")) {
-                face = Font.AmaticascBold.getValue();
-            }
+            face = fileStyleNameToDisplayName(face);
         }
         return Font.fromString(face);
 	}
